The sort bar can show one ordering while the query it builds carries another. A freshly created bar draws the first tab and its first option as selected, but the query has no sort_type until someone picks a sort. If the bar is given a sort value it does not know, every highlight disappears while the previous sort_type is still sent. The query should always match the visible selection: a new bar should send &sort_type=0 from the start, and an unknown value should select the first option, with getSortType reporting 0.

The bar keeps the ordering in two forms: the number in sortType and the query fragment in sortParam. The fragment is filled only by updateSortUi, and it starts as an empty string. initViews paints comprehensiveText and option1Text in #BE9761 by hand and never goes through that method. So the screen says the first option is active while the fragment says nothing at all. The comments already admit this, but it is a defect: the highlight is a promise about what is sent.

The second mismatch has the same root. updateSortUi turns every option grey and then relies on the switch to light one up again. For a number without a case, the default branch just breaks, so nothing is lit and sortParam keeps whatever the last valid choice put there. setSortType stores its argument unchecked, so getSortType then returns a number that matches neither the picture nor the query.

Two examples make it concrete. On a new view, sortType is 0 and sortParam is ""; once construction runs the common redraw, sortParam is "&sort_type=0" before anybody touches the bar. Now take setSortType(5) followed by setSortType(99). Today the fragment stays at "&sort_type=9", no ordering is highlighted, and getSortType gives 99. With the fallback, sortType becomes 0, the first tab and option1Text are highlighted, the fragment is "&sort_type=0", and getSortType gives 0.

For the starting state I could simply initialise the field to "&sort_type=0". That would fix the first query, but it would leave the default spelled out in three places: the field, the hand-set colours, and case 0. Calling updateSortUi from initViews lets case 0 be the single definition of what the default looks like and sends. I call updateSortUi rather than setSortType because sortType already holds its starting value, and redrawing is all that is needed. The call has to come after the three icon lookups, since the redraw touches the icons as well as the texts; leaving it where the colours are set now would hit a null comprehensiveIcon. The field initialisers have already run by the time the constructor body reaches initViews, so the empty string cannot overwrite the result.

For unknown values there are two reasonable choices: ignore the call and keep the earlier ordering, or go back to the default. Ignoring needs a check before the assignment in setSortType, and it would not help if sortType were assigned directly from within the package before a redraw. Handling it in the switch covers both routes. Resetting to 0 also gives a predictable outcome that does not depend on what was selected before. Placing default just above case 0 and letting it fall through means the fallback uses exactly the same highlight and fragment as a real selection of 0, with no second copy to drift. The old empty default at the end goes away, because a switch can have only one.

The values 0 to 7 keep their own cases, and their fragments are not altered, so valid selections behave as they do now. What a caller can notice is the extra parameter on the first query, and the fallback from an unrecognised number. Any host that appends its own sort_type for the initial load would probably end up with two, so that still has to be checked. The first redraw also sets the unselected colours and the icons explicitly; the layout probably starts with the same look, but that is worth a glance on a device.

The comments need to follow. The one on sortParam describes the empty starting state, and the one above the switch describes the old default branch; both would become false. setSortType is where a caller meets the fallback, so it deserves a short description of the accepted range and of what happens outside it.

A test should construct the view and check that sortParam is "&sort_type=0" with getSortType at 0, before any selection. It should then select 5, pass both 99 and -1, and expect the first option highlighted, "&sort_type=0", and 0 each time. Checking 7 as well guards the upper edge, since it must still give "&sort_type=5" and not slip into the fallback.

@@ -62,8 +62,9 @@
     int sortType = 0;
     /**
      * Filled only by updateSortUi, where sortType 0 gives &sort_type=0, 1 gives 8, 2 gives 7, 3
-     * gives 2, 4 gives 10, 5 gives 9, 6 gives 6 and 7 gives 5; until the first setSortType call it
-     * stays empty, so buildQuery then has no sort_type.
+     * gives 2, 4 gives 10, 5 gives 9, 6 gives 6 and 7 gives 5; any other sortType is put back to 0
+     * there. initViews runs updateSortUi once for the starting sortType, so after construction this
+     * is never empty and buildQuery carries the sort_type of the option drawn as selected.
      */
     String sortParam = ""; 
 
@@ -123,16 +124,15 @@
         option2Text.setText("优惠券从高到低");
         option3Text.setText("优惠券从低到高");
 
-        // 默认选中状态
-        comprehensiveText.setTextColor(Color.parseColor("#BE9761"));
-        // The first tab and option 1 are drawn as selected from the start, but this is set
-        // directly rather than through setSortType, so sortParam is not filled here.
-        option1Text.setTextColor(Color.parseColor("#BE9761"));
-
         // 初始化图标
         comprehensiveIcon = findViewById(R.id.leibie_tab_img1);
         salesIcon = findViewById(R.id.leibie_tab_img2);
         priceIcon = findViewById(R.id.leibie_tab_img3);
+
+        // 默认选中状态
+        // Drawn through updateSortUi, so sortParam is filled together with the highlight of the
+        // first tab and option 1; it needs the texts and the icons above to be looked up already.
+        updateSortUi();
 
         couponView = findViewById(R.id.wuquan);
         couponSwitch = findViewById(R.id.kaiguan);
@@ -225,6 +225,10 @@
         return sortType;
     }
 
+    /**
+     * Selects an ordering and redraws the bar: 0-3 are the options of the first tab, 4-7 the two
+     * descending / ascending toggles. Any other value selects 0, and getSortType then returns 0.
+     */
     public void setSortType(int sortType) {
         this.sortType = sortType;
         updateSortUi();
@@ -249,9 +253,13 @@
         option3Text.setTextColor(Color.parseColor("#999999"));
         option4Text.setTextColor(Color.parseColor("#999999"));
 
-        // Each case sets both the highlight and the sortParam sent with the query; the default
-        // branch keeps the previous sortParam while every highlight stays cleared.
+        // Each case sets both the highlight and the sortParam sent with the query. A value outside
+        // 0-7 has neither, so the default branch puts sortType back to 0 and continues into case 0;
+        // the highlight, sortParam and sortType therefore always agree.
         switch (sortType) {
+        default:
+            sortType = 0;
+            // fall through
         // 综合下的四个子选项
         case 0:
             comprehensiveText.setTextColor(Color.parseColor("#BE9761"));
@@ -298,8 +306,6 @@
             priceText.setTextColor(Color.parseColor("#BE9761"));
             priceIcon.setImageResource(R.drawable.list_comp_top);
             sortParam = "&sort_type=5";
-            break;
-        default:
             break;
     }
     }
